The test for file copy and file archive schedules does not cover file copy, despite its name. Every step in it sets only the plan's file archive configuration. The rule-order test also says the last test shows file copy passing once the backup count is 1, but that test never touches file copy. As a result, the "advanced mode needs a backup type to follow" rule and the "count set to 1 passes" case are untested for file copy. The missing-count failure is untested for file archive. Both configurations should get the same steps, and the misleading comment should be corrected.

The last test, fileCopyAndArchiveSchedulesNeedABackupToFollow, builds one plan and calls setFileArchiveConfiguration on it. It then steps one ArchiveConfiguration through four states. First it is disabled, which passes. Then archive-after-backup is set together with a count of 1, which passes. Then the schedule mode "advanced" is set, which gives RPS_POLICY_INVALID_PARAMETER. Finally monthly backup is set, which passes again. The plan's file copy configuration is never set, so the validator's file copy path only ever sees an unset value here.

The only place file copy appears is the rule-order test. There, a copy configuration with archive-after-backup set and no count is attached through setFileCopyConfiguration. The comment above it says this fails and that "the last test passes once the count is set to 1". Read in place, that claims file copy passes once the count is given, but nothing checks it. Going the other way, the missing-count failure is asserted only for file copy. The archive path never has archive-after-backup switched on without a count, because the test sets both in one step before checking.

Take a plan whose file copy configuration has archive-after-backup on, a count of 1, mode "advanced" and no monthly backup. No current test checks it, so if the validator skipped the follow-a-backup rule for file copy, the suite would stay green. Now take a plan whose file archive configuration has archive-after-backup on and no count. That is also unchecked, and a validator that forgot the count rule for archive would go unnoticed.

The fix I want is to run the same sequence for both configurations. Each run uses a fresh plan from plan("P") that carries only the configuration under test. For each one, the sequence is: disabled passes; archive-after-backup without a count gives RPS_POLICY_INVALID_PARAMETER; a count of 1 passes; advanced mode gives RPS_POLICY_INVALID_PARAMETER; monthly backup passes. A loop over a boolean keeps a single copy of the steps. Two separate test methods would repeat every line and drift apart the first time someone edits one of them. The assertions get a message naming which configuration is in play, because a loop without one would hide which pass failed.

To keep the loop body plain, I add a small helper next to check. It attaches a configuration as either the file archive or the file copy setting of a plan. It only calls the two setters the file already uses, so it needs no new import.

Using a fresh plan on each pass matters. If the copy pass left its configuration on the plan, the archive pass would be checking a plan that also carries a valid copy configuration. A failure from either side would then be hard to attribute. With plan("P") inside the loop, each plan has exactly one of the two set.

The rule-order test stays as it is. Its comment is reworded to say that the last test shows the missing-count failure and the count-1 pass for both file copy and file archive, which becomes true once the loop exists. The step in that test that breaks the file copy rule and expects RPS_POLICY_INVALID_PARAMETER is unchanged, so the order it proves does not move.

One assumption still has to be checked. The loop expects file archive with archive-after-backup and no count to fail with the same RPS_POLICY_INVALID_PARAMETER that file copy gives. The two settings share one ArchiveConfiguration type and the validator probably applies one rule to both. If it does not, that gap is exactly what this test should expose. No existing check is dropped or loosened: every assertion of the old archive-only sequence still runs, now in the archive pass of the loop.

@@ -71,6 +71,15 @@
         return code(() -> v.validateRPSPolicy(p));
     }
 
+    /** Sets c as the plan's file archive configuration when archive is true, else as its file copy one. */
+    void schedule(RPSPolicy p, boolean archive, ArchiveConfiguration c) {
+        if (archive) {
+            p.setFileArchiveConfiguration(c);
+        } else {
+            p.setFileCopyConfiguration(c);
+        }
+    }
+
     @Test
     public void validPlanPassesWithAndWithoutReplicationToAPeer() {
         RPSPolicy p = plan("P");
@@ -88,8 +97,9 @@
         RPSPolicy p = plan("P");
         RPSSettings s = p.getRpsSettings();
         toPeer(p, "peer1", "tp");
-        // Archive-after-backup without setiArchiveAfterNBackups fails here. The last test passes
-        // once the count is set to 1.
+        // Archive-after-backup without setiArchiveAfterNBackups fails here. The last test shows
+        // the same failure for both file copy and file archive, and that each passes once the
+        // count is set to 1.
         ArchiveConfiguration copy = new ArchiveConfiguration();
         copy.setbArchiveAfterBackup(true);
         p.setFileCopyConfiguration(copy);
@@ -228,18 +238,25 @@
 
     @Test
     public void fileCopyAndArchiveSchedulesNeedABackupToFollow() {
-        RPSPolicy p = plan("P");
-        ArchiveConfiguration c = new ArchiveConfiguration();
-        p.setFileArchiveConfiguration(c);
-        assertNull(check(p)); // disabled
-        c.setbArchiveAfterBackup(true);
-        c.setiArchiveAfterNBackups(1);
-        assertNull(check(p));
-        // The advanced schedule mode fails until a backup type such as monthly is chosen to
-        // follow.
-        c.setStrScheduleMode("advanced");
-        assertEquals("RPS_POLICY_INVALID_PARAMETER", check(p));
-        c.setbMonthlyBackup(true);
-        assertNull(check(p));
+        // File copy and file archive take the same schedule rules, so each step below runs once
+        // for each of them, on a fresh plan that carries only the one configuration.
+        for (boolean archive : new boolean[] { false, true }) {
+            String which = archive ? "file archive" : "file copy";
+            RPSPolicy p = plan("P");
+            ArchiveConfiguration c = new ArchiveConfiguration();
+            schedule(p, archive, c);
+            assertNull(which, check(p)); // disabled
+            // Archiving after backups needs a count of backups; 1 is enough.
+            c.setbArchiveAfterBackup(true);
+            assertEquals(which, "RPS_POLICY_INVALID_PARAMETER", check(p));
+            c.setiArchiveAfterNBackups(1);
+            assertNull(which, check(p));
+            // The advanced schedule mode fails until a backup type such as monthly is chosen to
+            // follow.
+            c.setStrScheduleMode("advanced");
+            assertEquals(which, "RPS_POLICY_INVALID_PARAMETER", check(p));
+            c.setbMonthlyBackup(true);
+            assertNull(which, check(p));
+        }
     }
 }
